When the MML command cannot reach the server, because the host name does not resolve, no route exists, or the connection is reset while the reply is read, the callback reports error code 3 with "mml.InternalError". That wrongly blames the server. These network failures should be reported as a failed connection (code 4, "mml.ConnFailed"), like a refused connection is today. Real server I/O errors should stay as they are.

In sendMml, failures from connection.getInputStream() and from parsing the reply are sorted by exception type. A SocketTimeoutException becomes ERR_TIMEOUT with "mml.TimeoutFailed". A ConnectException becomes ERR_APPLICATION with "mml.ConnFailed". Every other IOException becomes ERR_SYSTEM with "mml.InternalError". ERR_SYSTEM is documented as a server internal error, and ERR_APPLICATION as a connection failure or a report that cannot be fetched. The problem is that ConnectException only covers a refused or failed connect. An unresolvable host throws UnknownHostException, an unreachable network throws NoRouteToHostException, and a reset or broken connection in the middle of a read throws a plain SocketException. All of these are IOExceptions, so they end up in the ERR_SYSTEM branch and tell the user the server failed, when the server was never reached or the link dropped.

I will add two catch clauses between the ConnectException and IOException handlers. One catches UnknownHostException and the other catches SocketException, and both map to ERR_APPLICATION with the existing "mml.ConnFailed" key. ConnectException and NoRouteToHostException are both subclasses of SocketException. I keep the ConnectException clause first so its trace text does not change, and the SocketException clause then covers NoRouteToHostException and the reset cases without naming each one. UnknownHostException extends IOException directly, so it needs its own clause. SocketTimeoutException does not extend SocketException, so timeouts still reach ERR_TIMEOUT. I reuse an existing message key rather than adding a new one, because the batch and configuration callers probably translate errorMsg through resource keys, and an unknown key would display badly. The error codes also stay within the existing set, so their handling in those callers is unaffected.

I considered testing the HTTP status code inside the IOException branch instead. That would mean querying a connection that has already failed, and it would decide nothing about name resolution or resets. Matching on exception type is what this method already does, so extending that pattern is the smallest correct fix. getRootNode rethrows IOException unchanged. A reset during XML parsing therefore also reaches the new SocketException clause, which matches the javadoc saying sendMml maps IOExceptions to timeout, connect or system errors. The finally block still closes the stream and the connection on every path. The two new exception types need imports from java.net.

Two examples. If the configured ip is a name that does not resolve, getInputStream throws UnknownHostException. Today the callback receives code 3, a null report and "mml.InternalError". After the fix it receives code 4, a null report and "mml.ConnFailed". If the server drops the link while the reply is streaming, the SocketException "Connection reset" today gives code 3 and "mml.InternalError", and after the fix gives code 4 and "mml.ConnFailed". A FileNotFoundException from an HTTP 404, or any other non-socket IOException, still gives code 3 and "mml.InternalError".

The report is already nulled for every error code other than ERR_RETCODE, so these paths still pass a null report. A test should pin down three mappings: a refused connection still gives code 4, an unresolvable host gives code 4 with "mml.ConnFailed", and a generic IOException still gives code 3.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,6 +160,15 @@
             throw new MMLException(ERR_TIMEOUT, "mml.TimeoutFailed");
         } catch (ConnectException e) {
             DebugTracer.trace(4, MODULE_NAME, "sendMml", "get ConnectException:" + e);
+            throw new MMLException(ERR_APPLICATION, "mml.ConnFailed");
+        } catch (UnknownHostException e) {
+            // The server address could not be resolved, so the server was never reached.
+            DebugTracer.trace(4, MODULE_NAME, "sendMml", "get UnknownHostException for " + ip + ":" + e);
+            throw new MMLException(ERR_APPLICATION, "mml.ConnFailed");
+        } catch (SocketException e) {
+            // No route to host, connection reset or broken pipe: the link failed, not the server.
+            // ConnectException is a SocketException too but is handled above.
+            DebugTracer.trace(4, MODULE_NAME, "sendMml", "get SocketException:" + e);
             throw new MMLException(ERR_APPLICATION, "mml.ConnFailed");
         } catch (IOException e) {
             DebugTracer.trace(4, MODULE_NAME, "sendMml", "get IOException:" + e);
